The finish screen after uploading a novel swallows the back key completely. Pressing back does nothing and gives no hint why, so users tend to assume the app has frozen. The five input pages are already closed, so a plain back would leave nowhere sensible. Instead, pressing back should first show a short hint. Pressing back again soon afterwards should do exactly what the "back to manager" button does. A single stray press must still not leave the screen, and swipe-back stays off. The class header comment needs updating to describe the new back-key behaviour.

Right now `onBackPressed` is overridden with an empty body, and `needSwipeBack` returns false. The header comment says so directly: the back key is ignored and the two buttons are the only exits. The reason is clear. `initData` calls `closeActivities` with the five input pages from `getClosePages`, so the usual back stack is gone. Letting the platform's default back behaviour run would finish this activity with nothing meaningful underneath.

Ignoring the key silently is the weak point. Back is the most natural gesture on the platform. When it does nothing, the screen feels stuck, and the user has no clue that one of the two buttons is expected. I want back to remain safe while still acting as a way out.

The obvious destination is the work manager page, the same thing `btn_back_manager` does. Conceptually that is "going back" from the upload flow. The chapter editor is a forward action and should stay on its own button only. To stop an accidental back press from leaving the finish screen before the user has read it, I use the familiar double-press pattern. The first press shows a short toast saying that another press returns to the work manager. A second press within a fixed window runs the manager exit.

Today the manager branch in `onClick` does three steps inline: `startNovelHomePage()`, another `overridePendingTransition(R.anim.in_from_bottom,0)`, then `finish()`. `startNovelHomePage` already applies the same transition, so the second call is redundant. It is harmless, though, and the task does not ask for any change to the button's behaviour. So I move those three steps unchanged into a private `backToManager()` method. Both the click case and the back handler call it. That keeps the two exits in step: if the manager exit changes later, back follows automatically. Two copies of the sequence would be easier to let drift apart.

For the timing I keep a field `mLastBackPressedTime` holding the time of the last hint-only press, with 0 meaning "no press pending". I also add a constant `BACK_CONFIRM_INTERVAL_MS` of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between presses cannot make the gap negative or huge. That call needs an import of `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both are platform classes, next to the `android.os.Bundle` and `android.widget.Button` imports already there.

The handler reads the current time first. If a press is pending and `now - mLastBackPressedTime` is strictly less than the interval, it resets the field to 0 and calls `backToManager()`. Otherwise it stores `now` and shows the hint with `Toast.LENGTH_SHORT`. I deliberately do not call `super.onBackPressed()` in either branch. The superclass would finish the activity without starting any destination, which is exactly what the empty override guards against today.

A worked example: first press at elapsed time 10000. The field is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the manager page opens and this activity finishes. If the second press comes at 13000 instead, the gap is 3000. That is not under 2000, so the user sees the hint again and the field becomes 13000. A press at exactly 12000 gives a gap of 2000, which is not strictly less, so it counts as a fresh first press. Under the present lines, all of these presses do nothing at all.

Edge cases are small. `elapsedRealtime` counts from boot, so it is never 0 in practice, and the 0 sentinel cannot collide with a real timestamp. Resetting the field before `backToManager()` means a later press cannot re-trigger from a stale time, although the activity finishes anyway. If the activity was created without a novel bean, `getNovelId()` returns null and the manager page gets a null `novelId` extra. That is the same thing the button does today, and I keep that behaviour rather than widen the task. Whether `SingleNovelManagerActivity` copes with a null id is its own concern and probably already matters for the button path.

The hint text is a literal Chinese string, matching the inline Chinese comments used for these two actions. Adding a string resource would mean touching files outside this class. The text is shown only on this screen.

The chapter button branch is untouched: it still passes only the novel bean, opens `CreateNovelChapterActivity` and finishes. The `initData` ordering, `getClosePages`, `needSwipeBack` and the extra key `"novelId"` stay as they are. The header comment currently claims the back key is ignored and that the buttons are the only exits. Both become false, so I rewrite it to describe the hint-then-confirm behaviour and to say that a confirmed back opens the manager page like the button.

The existing contribute test starts this activity. A test for this feature should pin down three things. One back press leaves the activity running and starts nothing. Two presses within the interval finish it and start `SingleNovelManagerActivity` with the same `novelId` extra the button would send. Two presses further apart than the interval leave it open. Clicking `btn_back_manager` must still produce the same started intent as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the finish screen after a novel's information has been entered. On start it passes the
- * five earlier input pages to closeActivities through mEventBus. The back key is ignored and
- * swipe-back is off, so the two buttons are the only exits. One opens this novel's manager page
- * and the other opens a new chapter editor; each button also finishes this activity.
+ * five earlier input pages to closeActivities through mEventBus. Swipe-back is off. A single press
+ * of the back key only shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS opens this
+ * novel's manager page and finishes, just like the manager button. Of the two buttons, one opens
+ * this novel's manager page and the other opens a new chapter editor; each button also finishes
+ * this activity.
  */
 package com.fenvitec.boluofan.ui.activity.novel.contribute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.boluofan.newbean.activity.ActivityStatusBean;
@@ -18,6 +22,11 @@
 
     private Button mBtnUpdateNovelChapter = null;
     private Button mBtnBackManager = null;
+
+    // 两次返回键间隔小于该值（毫秒）才回到作品管理
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+    // 上一次只弹出提示的返回键时间，0 表示没有待确认的返回
+    private long mLastBackPressedTime = 0L;
 
     @Override
     public int getContentView() {
@@ -62,6 +71,13 @@
         overridePendingTransition(R.anim.in_from_bottom,0);
     }
 
+    // 回到作品管理并结束当前页面，按钮和返回键共用
+    private void backToManager(){
+        startNovelHomePage();
+        overridePendingTransition(R.anim.in_from_bottom,0);
+        finish();
+    }
+
     private ActivityStatusBean[] getClosePages(){
         return getCloseActivities(InputNovelCoverActivity.class.getName(),
                 InputNovelAddTagActivity.class.getName(),
@@ -78,16 +94,22 @@
 
     @Override
     public void onBackPressed() {
-
+        // 连按两次返回键回到作品管理，单按只提示；不调用 super，避免直接结束页面
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0L && now - mLastBackPressedTime < BACK_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0L;
+            backToManager();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(getApplicationContext(), "再按一次返回作品管理", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back_manager:// 回到作品管理
-                startNovelHomePage();
-                overridePendingTransition(R.anim.in_from_bottom,0);
-                finish();
+                backToManager();
                 break;
             case R.id.btn_update_novel_chapter:// 去更新章节
                 // Only the novel bean is passed, with no draft extra, so the chapter editor opens
